Pressing back from the name step, or from the contact step when the customer is logged in, never returns to the partner service step, even when the customer has just come from there. Today it opens the address step, or the consultation options if a listing request type has been chosen, and a customer on the partner route may never have seen those options for this address. Back should return to the partner service step when that step led to the customer's details. All other back routes should stay as they are.

Back navigation is decided in getPreviousStep, which looks at the current step, whether the customer is logged in, and whether a listing request type is set. For NAME, and for CONTACT_INFO when logged in, a non-null type gives CONSULTATION_OPTIONS and a null type gives ADDRESS. Nothing in the method can return ONLY_PARTNER_SERVICE, so a customer who reaches their details from that step can never get back to it with the back button.

The partner route is a real way into these steps. Both ConsultationOptionsController and PartnerServiceStepController call setupNameViewOrContactView, which picks CONTACT_INFO or NAME from the login state and does not note where the customer came from. The way back therefore has to infer the origin from the listing request type, and that type says nothing about the partner step. It is also an answer that can outlive the route it was given on: a customer may choose a type, back up to the address, enter another one and land on the partner step. Unless something else clears the type, back from NAME then offers consultation options that do not belong to the new route.

The missing fact is which step was on screen when the customer moved on to their details, and setupNameViewOrContactView is the right place to capture it, since both routes pass through it. I store getCurrentStep() in a field, customerInfoEntryStep, before the jump. The order matters: the jump runs the target controller's setupView, and NameStepController, for one, calls setCurrentStep with NAME, so reading the step afterwards would give the destination instead of the origin.

I considered a full history of visited steps that back simply pops. It would change routes that are fixed on purpose today, such as every remaining step falling back to ADDRESS, and it would need rules for steps that should not be revisited. Clearing the listing request type on the partner route is no better: back would then go to ADDRESS, still skipping the partner step, and an answer in the shared form data would be lost. Remembering one origin is enough.

I use the remembered step narrowly. A small helper, getStepBeforeCustomerInfo, returns ONLY_PARTNER_SERVICE when that is the recorded origin and otherwise applies the existing rule of CONSULTATION_OPTIONS with a type and ADDRESS without one. Returning whatever was recorded would be shorter, but it would also alter the result if the details were ever entered from some other step, and those routes should not move. With the helper in place, getPreviousStep asks it for NAME and for a logged-in CONTACT_INFO, and a logged-out CONTACT_INFO simply goes to NAME.

Take a logged-out customer on ONLY_PARTNER_SERVICE with no type set. They move to NAME and press back: the present conditions give ADDRESS, the new ones give ONLY_PARTNER_SERVICE. If a type of LISTING_CONSULTATION is still set, the present result is CONSULTATION_OPTIONS and the new one is again ONLY_PARTNER_SERVICE. From CONTACT_INFO the same customer goes to NAME first, before and after. A customer who comes from CONSULTATION_OPTIONS with a type chosen still goes back to CONSULTATION_OPTIONS.

A stale origin is the edge case to watch. If the customer backs out of the partner step, changes the address and then comes through the consultation options, setupNameViewOrContactView runs again and overwrites the field, so the old partner origin is dropped. Moving from NAME on to CONTACT_INFO should leave the field alone, because that move probably goes straight through jumpForwardToStep; this is worth checking. The solution also relies on PartnerServiceStepController reporting its step through setCurrentStep, as the name and notes controllers do. If it did not, the helper would fall back to today's result.

Tests should pin down back from NAME after the partner step, with and without a type, and back from CONTACT_INFO after the partner step, logged in and logged out. One more should visit the partner step, return to the address, go through the consultation options and expect back to lead to those options. The comments that describe the reverse route need to mention the partner origin too, or they would become false.

@@ -4,8 +4,9 @@
  * SellerConsultationUserData instance and one FooterController, both created in onActivityCreated,
  * so answers given in one step are visible to later steps and to the back-navigation logic.
  * Forward moves go through jumpForwardToStep and setupNameViewOrContactView, and onBackPressed
- * picks the earlier step from the current step, the login state and the chosen listing request
- * type. Each move hides the old step view, shows the new one (sliding it in on older platform
+ * picks the earlier step from the current step, the login state, the chosen listing request type
+ * and whether the partner service step led to the customer's details. Each move hides the old
+ * step view, shows the new one (sliding it in on older platform
  * versions) and then calls the target controller's setupView.
  */
 package com.garraro.android.fragment;
@@ -16,6 +17,7 @@
 import static com.garraro.android.model.SellerConsultStep.CONTACT_INFO;
 import static com.garraro.android.model.SellerConsultStep.NAME;
 import static com.garraro.android.model.SellerConsultStep.NOTES;
+import static com.garraro.android.model.SellerConsultStep.ONLY_PARTNER_SERVICE;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -143,6 +145,12 @@
      * returns false and getTrackingPageName falls back to ADDRESS.
      */
     private SellerConsultStep currentStep;
+    /**
+     * Step that was current when setupNameViewOrContactView last moved on to the customer's
+     * details, and null until then. It lets back navigation return to ONLY_PARTNER_SERVICE, which
+     * cannot be told from the listing request type.
+     */
+    private SellerConsultStep customerInfoEntryStep;
 
     /**
      * Refreshes the footer through the shared FooterController after every edit of a field it is
@@ -428,6 +436,8 @@
     }
 
     public void setupNameViewOrContactView() {
+        // Read before the jump, because the target controller's setupView changes the current step.
+        customerInfoEntryStep = getCurrentStep();
         // Logged-in users skip NAME and go straight to CONTACT_INFO; getPreviousStep mirrors this
         // when backing out of CONTACT_INFO.
         if (sellerConsultationUserData.isLoggedIn()) {
@@ -461,23 +471,31 @@
     }
 
     /**
-     * Reverse route, case by case. With a listing request type chosen, NAME goes back to
-     * CONSULTATION_OPTIONS, and so does CONTACT_INFO when logged in. Otherwise CONTACT_INFO goes
-     * back to ADDRESS when logged in and to NAME when not. ADDRESS goes back to NOTES when
-     * displayNotesFirst is set, and every other step, NOTES and CONSULTATION_OPTIONS included,
-     * goes back to ADDRESS. Example: logged out with a type chosen, CONTACT_INFO backs up to NAME,
-     * and NAME then backs up to CONSULTATION_OPTIONS.
+     * Step to return to when backing out of the customer's details. This is ONLY_PARTNER_SERVICE
+     * when the details were entered from there, even if a listing request type is still set from an
+     * earlier route. Otherwise it is CONSULTATION_OPTIONS with a type chosen and ADDRESS without.
+     */
+    private SellerConsultStep getStepBeforeCustomerInfo() {
+        if (customerInfoEntryStep == ONLY_PARTNER_SERVICE) {
+            return ONLY_PARTNER_SERVICE;
+        }
+        return sellerConsultationUserData.getListingRequestType() != null ? CONSULTATION_OPTIONS : ADDRESS;
+    }
+
+    /**
+     * Reverse route, case by case. NAME goes back to the step given by getStepBeforeCustomerInfo,
+     * and so does CONTACT_INFO when logged in. When logged out, CONTACT_INFO goes back to NAME.
+     * ADDRESS goes back to NOTES when displayNotesFirst is set, and every other step, NOTES and
+     * CONSULTATION_OPTIONS included, goes back to ADDRESS. Example: logged out and coming from
+     * ONLY_PARTNER_SERVICE, CONTACT_INFO backs up to NAME, and NAME then backs up to
+     * ONLY_PARTNER_SERVICE.
      */
     private SellerConsultStep getPreviousStep() {
         SellerConsultStep current = getCurrentStep();
-        if (sellerConsultationUserData.getListingRequestType() != null && (current == NAME || (current == CONTACT_INFO && sellerConsultationUserData.isLoggedIn()))) {
-            return CONSULTATION_OPTIONS;
+        if (current == NAME || (current == CONTACT_INFO && sellerConsultationUserData.isLoggedIn())) {
+            return getStepBeforeCustomerInfo();
         } else if (current == CONTACT_INFO) {
-            if (sellerConsultationUserData.isLoggedIn()) {
-                return ADDRESS;
-            } else {
-                return NAME;
-            }
+            return NAME;
         } else if (current == ADDRESS && displayNotesFirst) {
             return NOTES;
         } else {
